The address detail screen shows the saved recipient name, phone number, area and detailed address, but the user can only read them or delete the record. There is no way to take the address out of the app, for example to paste it into a chat or another form, short of retyping it. Deleting makes this worse, because once the record is gone the details are lost. A long press on any of the shown details should copy the whole address to the clipboard as one line and confirm with a short toast. Back and delete must keep working exactly as they do now.

The screen today is read-only apart from its two actions. `init` binds the views, `initIntent` reads the `MyAddressDataBean.MyAddress` from the "data" extra and writes the village detail, village name, user name and mobile into four `TextView`s, and `initClick` attaches the activity as click listener to `ivBack` and `tvDelete` only. The four detail views get no listener at all. A press on them does nothing, and nothing on the screen lets the text leave it.

That is a real gap for this screen in particular. It is where a user lands just before deleting an address, and the confirmation dialog in `clickDelete` removes the record for good once "是" is pressed. Copying the address first is the natural thing a user would try. A long press is the usual gesture on Android for "copy this", and it does not conflict with anything already bound here.

I want the whole address copied, not only the field under the finger. A name without the phone, or a detail line without the area, is rarely useful on its own. So a long press on any of `tvAddress`, `tvArea`, `tvName` or `tvPhone` should produce the same text. The order follows how an address is usually written out when sent to someone: name, phone, area, detail, joined by single spaces on one line.

I could make the text views selectable in the layout instead, but that copies only part of one field and needs a layout change outside this class. A dedicated "copy" button would need a new view in the layout too. Building the text from `myAddress` rather than from the views' current text has one more advantage. It reads the same record that `deleteAddressHttp` acts on, so what is copied is exactly the address about to be deleted.

The activity already implements `View.OnClickListener` and dispatches with a switch on `v.getId()`. I keep that style: the class also implements `View.OnLongClickListener`, `initClick` registers `this` on the four detail views, and `onLongClick` switches on the same ids. It returns true for those four so the press is consumed, and false for anything else. The click handling for `iv_back` and `tv_delete` is untouched, so back still finishes the activity and delete still shows the dialog.

The copying itself goes into two small private methods, plus a helper that appends each part. One builds the string from the getters that `initIntent` already calls. The other gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text `ClipData` and shows a toast in the same `Toast.makeText(MyAddressSetActivity.this, ..., Toast.LENGTH_SHORT)` form as the success toast after deletion. That needs imports of `ClipData`, `ClipboardManager` and `Context` from `android.content`, next to the existing `DialogInterface` import.

For edge cases, a field may come back null or blank from the server. Appending it as-is would put the literal "null" or doubled spaces into the copied text. So each non-null part is turned into text with `String.valueOf` and trimmed, null or empty parts are skipped, and a separator is only added between non-empty parts. I pass the values as `Object`, so this works whatever the getters return. If every part is empty there is nothing worth copying, so the method returns without touching the clipboard or showing a toast. `getSystemService` can in principle return null, and in that case I just return as well instead of crashing on a long press.

Take a record with username "Li", mobile "13800000000", village_name "Green Park" and village_detail "Block 3, Room 502". Today a long press on the phone number does nothing and the clipboard is unchanged. With the change, a long press on any of the four fields puts "Li 13800000000 Green Park Block 3, Room 502" on the clipboard and shows "地址已复制". If the same record arrived with a null village_name, the result would be "Li 13800000000 Block 3, Room 502", with no "null" and no double space.

Nothing a caller relies on changes. The adapter still starts the activity with the address under "data". The Robolectric test still builds it through `setup()`, and `init` still runs `initView`, then `initIntent`, then `initClick`, in that order. So the views are bound and `myAddress` is set before any listener can fire. The delete request, its parameters, the token handling and result 1000 stay as they are. The header comment and the comment on `myAddress` remain true: the delete request still takes only the id from the record, and the copy is a local action that sends nothing.

A test should start the activity with a known address extra, long-press each of the four detail views, and check that the primary clip text equals the expected joined line. It should also check a record with a null or blank field to pin down the skipping. A long press on the back or delete view should not be handled by the new listener, and ordinary clicks should still finish the activity or open the dialog.

@@ -8,6 +8,9 @@
 package com.galvenex.happylife.activity.main.userCenter;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
@@ -30,7 +33,8 @@
 import org.xutils.view.annotation.ContentView;
 
 @ContentView(R.layout.activity_my_address_set)
-public class MyAddressSetActivity extends MyBassActivity implements View.OnClickListener{
+public class MyAddressSetActivity extends MyBassActivity implements View.OnClickListener,
+        View.OnLongClickListener{
 
     private ImageView ivBack;
     private TextView tvDelete;
@@ -82,6 +86,11 @@
     private void initClick(){
         ivBack.setOnClickListener(this);
         tvDelete.setOnClickListener(this);
+        // A long press on any detail copies the whole address, not only the pressed field.
+        tvAddress.setOnLongClickListener(this);
+        tvArea.setOnLongClickListener(this);
+        tvName.setOnLongClickListener(this);
+        tvPhone.setOnLongClickListener(this);
     }
 
     @Override
@@ -94,6 +103,19 @@
                 clickDelete();
                 break;
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()){
+            case R.id.tv_address:
+            case R.id.tv_area:
+            case R.id.tv_name:
+            case R.id.tv_phone:
+                copyAddress();
+                return true;
+        }
+        return false;
     }
 
     private void clickDelete(){
@@ -164,4 +186,40 @@
             }
         });
     }
+
+    private void copyAddress(){
+        String text = buildAddressText();
+        if (text.length() == 0){
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null){
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", text));
+        Toast.makeText(MyAddressSetActivity.this,"地址已复制",Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Joins name, phone, area and detail on one line, skipping parts that are null or blank.
+     */
+    private String buildAddressText(){
+        StringBuilder builder = new StringBuilder();
+        appendAddressPart(builder, myAddress.getUsername());
+        appendAddressPart(builder, myAddress.getMobile());
+        appendAddressPart(builder, myAddress.getVillage_name());
+        appendAddressPart(builder, myAddress.getVillage_detail());
+        return builder.toString();
+    }
+
+    private void appendAddressPart(StringBuilder builder, Object value){
+        String text = value == null ? "" : String.valueOf(value).trim();
+        if (text.length() == 0){
+            return;
+        }
+        if (builder.length() > 0){
+            builder.append(" ");
+        }
+        builder.append(text);
+    }
 }
